The tests of the collection summons and lawyer fees applications barely look at authorisation. The customer's summons and the fees are compared on their first three fields once authorised, so a later date or amount could be lost unnoticed. A guarantor's summons, and one with several summonses sent, are never authorised at all. Nothing checks that a record stays out of the live file until then, or that authorising one leaves its neighbour waiting. Please cover all of this for both applications, because the live record is what matters once a summons or fee is approved.

The tests follow a record closely while it waits in the $NAU file and then lose interest in it. The customer's summons is compared there on ten fields and the lawyer fees on thirteen, but once the AUTHORISER has run, the live record is compared with head on three fields only. The guarantor's summons, and the one with a second summons sent, end at the $NAU comparison and are never authorised.

Three fields say little about the live summons. They cover the name, address and account officer, "Acme Ltd^1 Main Street^12", which are details of the customer. Everything that makes it a summons comes later: the sent date, whether it was received, the receive date and the next summons date.

Take the customer's summons as an example. Waiting, it reads "Acme Ltd^1 Main Street^12^^100123^20240601^YES^^20240605^20240620". Suppose authorisation drops the last field, so that the live record ends after 20240605. The present check takes the first three fields, gets "Acme Ltd^1 Main Street^12" and passes. A comparison over ten fields sees 20240620 on one side and nothing on the other, and fails. The fees behave the same way: with TRANS.AMOUNT lost, the present check still gets "AG7^20240601^5", while thirteen fields show that the 1000 is missing.

I could lengthen the literals at each place, but the full value is already spelled out one step earlier for the waiting record, and writing it twice invites the two copies to drift. What authorisation owes us is that the live record equals the one that was waiting. So I put that into a helper, assertAuthorised, which takes the application, the key and the number of fields. It remembers the waiting fields, authorises as AUTHORISER, and compares the live fields with what it remembered. No check gets weaker, since the three fields checked today are among those compared.

The same helper is the natural place for the other missing half: before it authorises, it requires that the live file has no record under the key. Without that, an application that wrote straight to the live file at input would go unnoticed. Afterwards it requires that the $NAU record is gone, as the summons and fees tests already do by hand. Both null checks carry a message with the key, because a test that authorises two records should say which one failed.

Comparing live with waiting has one trap: if the waiting record were missing or wrong, the two sides could agree on nonsense. Every caller therefore pins the waiting record against literal values first. The existing tests do so already, and the new ones do it through a second small helper, assertWaiting, which checks that the record is not live and that its waiting fields are the expected ones.

The summons with two values in its dates needs a little thought. Its test reads the fields one by one through field, where the separator shows as a bracket, as in "20240601]20240605". I don't want to depend on how head renders such values, and I don't have to, because both sides of the comparison go through head with the same count. Whatever form it gives them, a lost second value makes the two strings differ.

Keys are the last gap. The summonses of a customer and of its guarantor differ only in the suffix, 100123-C and 100123-G, and fees differ by agency. Authorising the wrong one, or both, would be a serious mistake, yet each test holds only one record. So I key in both summonses, authorise the customer's, and require that the guarantor's is still waiting with "Acme Ltd^9 Bank Road^12^200456^100123^20240601^NO^MOVED^^20240615" and status INAU. Only then is it authorised too, and the customer's live record is checked once more for its own address, so an overwrite by the second would show.

For the fees I do the same with CI1-AG7 and CI1-AG8, giving them different payment dates and transaction references so that a mix-up cannot pass. I keep the amounts equal and take them from the session that is already accepted, because this case is about keys. The agency AG8 should probably be accepted just as AG7 is, since the fees test needs nothing stored for AG7 in the lines around it; that is worth confirming on the first run.

The guarantor's session uses the values that the existing test ends up with after its corrections, only keyed in correctly at once. They should give the same record, though this assumes that the address is filled in on a clean first entry as it is after a correction. I leave the refusal checks with assertPrinted as they are: they concern input, and in the tests that have them the authorisation comes after they have read the printed text, so it cannot disturb them.

@@ -32,6 +32,21 @@
 		return jVar.extract(jStore.read(file, key), f, 0, 0).replace(jVar.VM, ']');
 	}
 
+	/** The record keyed in waits to be authorised, and is not live yet. */
+	private void assertWaiting(String application, String key, String expected, int fields) {
+		assertNull(key + " is live before it is authorised", read("F." + application, key));
+		assertEquals(expected, head("F." + application + "$NAU", key, fields));
+	}
+
+	/** Another user authorises the waiting record: live only from then on, its fields as they were waiting. */
+	private void assertAuthorised(String application, String key, int fields) {
+		String waiting = head("F." + application + "$NAU", key, fields);
+		assertNull(key + " is live before it is authorised", read("F." + application, key));
+		exAs("AUTHORISER", application, "A " + key, "");
+		assertNull(key + " still waits once authorised", read("F." + application + "$NAU", key));
+		assertEquals(waiting, head("F." + application, key, fields));
+	}
+
 	private void assertPrinted(String... errors) {
 		for (String error : errors) assertTrue(error + " in " + printed(), printed().contains(error));
 	}
@@ -43,9 +58,7 @@
 		assertEquals("Acme Ltd^1 Main Street^12^^100123^20240601^YES^^20240605^20240620", head("F.LBRPTS.COLLECTION.SUMMONS$NAU", "100123-C", 10));
 		assertEquals("INAU", field("F.LBRPTS.COLLECTION.SUMMONS$NAU", "100123-C",
 				component_LBRPTS_HonoraryCalculation_26_cl._LbrptsCollectionSummons_LbrptsCollectionSummonsRecordStatus));
-		exAs("AUTHORISER", SUMMONS, "A 100123-C", "");
-		assertNull(read("F.LBRPTS.COLLECTION.SUMMONS$NAU", "100123-C"));
-		assertEquals("Acme Ltd^1 Main Street^12", head("F.LBRPTS.COLLECTION.SUMMONS", "100123-C", 3));
+		assertAuthorised(SUMMONS, "100123-C", 10);
 	}
 
 	@Test
@@ -59,6 +72,23 @@
 				"EB-LBRPTS.INVALID.NEXT.SUMMON.DATE");
 		// the guarantor's summons goes to the address of the customer's liability
 		assertEquals("Acme Ltd^9 Bank Road^12^200456^100123^20240601^NO^MOVED^^20240615", head("F.LBRPTS.COLLECTION.SUMMONS$NAU", "100123-G", 10));
+		assertAuthorised(SUMMONS, "100123-G", 10);
+	}
+
+	@Test
+	public void summonsesOfTheCustomerAndItsGuarantorAreAuthorisedApart() {
+		exTo(SUMMONS, "I 100123-C", "MAIN.CUST.ID=100123", "SUMMON.SENT.DATE=20240601", "SUMMON.RECEIVED=YES",
+				"SUMMON.RCV.DATE=20240605", "NEXT.SUMMON.DATE=20240620", "");
+		exTo(SUMMONS, "I 100123-G", "MAIN.CUST.ID=100123", "CUST.GUARANTOR=200456", "SUMMON.SENT.DATE=20240601", "SUMMON.RECEIVED=NO",
+				"REASON.SUMMON.NR=MOVED", "NEXT.SUMMON.DATE=20240615", "");
+		assertWaiting(SUMMONS, "100123-C", "Acme Ltd^1 Main Street^12^^100123^20240601^YES^^20240605^20240620", 10);
+		assertAuthorised(SUMMONS, "100123-C", 10);
+		// the guarantor's summons still waits for its own authorisation
+		assertWaiting(SUMMONS, "100123-G", "Acme Ltd^9 Bank Road^12^200456^100123^20240601^NO^MOVED^^20240615", 10);
+		assertEquals("INAU", field("F.LBRPTS.COLLECTION.SUMMONS$NAU", "100123-G",
+				component_LBRPTS_HonoraryCalculation_26_cl._LbrptsCollectionSummons_LbrptsCollectionSummonsRecordStatus));
+		assertAuthorised(SUMMONS, "100123-G", 10);
+		assertEquals("Acme Ltd^1 Main Street^12", head("F.LBRPTS.COLLECTION.SUMMONS", "100123-C", 3));
 	}
 
 	@Test
@@ -75,6 +105,7 @@
 				String.join("^", field("F.LBRPTS.COLLECTION.SUMMONS$NAU", "100123-C", 6), field("F.LBRPTS.COLLECTION.SUMMONS$NAU", "100123-C", 7),
 						field("F.LBRPTS.COLLECTION.SUMMONS$NAU", "100123-C", 8), field("F.LBRPTS.COLLECTION.SUMMONS$NAU", "100123-C", 9),
 						field("F.LBRPTS.COLLECTION.SUMMONS$NAU", "100123-C", 10)));
+		assertAuthorised(SUMMONS, "100123-C", 10);
 	}
 
 	@Test
@@ -84,8 +115,20 @@
 				"APAY.CURR.COMM=50", "APAY.COMMISSION=0", "APAY.TOTAL.COMM=50", "TRANS.DATE=20240601", "TRANS.REFERENCE=FT1", "TRANS.AMOUNT=1000", "");
 		assertPrinted("EB.RTN.TOO.MANY.CHARACTERS");
 		assertEquals("AG7^20240601^5^50^0^^^50^^^20240601^FT1^1000", head("F.LBRPTS.LAWYER.FEES$NAU", "CI1-AG7", 13));
-		exAs("AUTHORISER", "LBRPTS.LAWYER.FEES", "A CI1-AG7", "");
-		assertNull(read("F.LBRPTS.LAWYER.FEES$NAU", "CI1-AG7"));
+		assertAuthorised("LBRPTS.LAWYER.FEES", "CI1-AG7", 13);
+	}
+
+	@Test
+	public void lawyerFeesOfTwoAgenciesAreAuthorisedApart() {
+		exTo("LBRPTS.LAWYER.FEES", "I CI1-AG7", "AGENCY.ID=AG7", "LEGAL.PAYMENT.DATE=20240601", "COMMISSION.PERC=5",
+				"APAY.CURR.COMM=50", "APAY.COMMISSION=0", "APAY.TOTAL.COMM=50", "TRANS.DATE=20240601", "TRANS.REFERENCE=FT1", "TRANS.AMOUNT=1000", "");
+		exTo("LBRPTS.LAWYER.FEES", "I CI1-AG8", "AGENCY.ID=AG8", "LEGAL.PAYMENT.DATE=20240603", "COMMISSION.PERC=5",
+				"APAY.CURR.COMM=50", "APAY.COMMISSION=0", "APAY.TOTAL.COMM=50", "TRANS.DATE=20240601", "TRANS.REFERENCE=FT2", "TRANS.AMOUNT=1000", "");
+		assertWaiting("LBRPTS.LAWYER.FEES", "CI1-AG7", "AG7^20240601^5^50^0^^^50^^^20240601^FT1^1000", 13);
+		assertAuthorised("LBRPTS.LAWYER.FEES", "CI1-AG7", 13);
+		// the other agency's fees on the same item still wait
+		assertWaiting("LBRPTS.LAWYER.FEES", "CI1-AG8", "AG8^20240603^5^50^0^^^50^^^20240601^FT2^1000", 13);
+		assertAuthorised("LBRPTS.LAWYER.FEES", "CI1-AG8", 13);
 		assertEquals("AG7^20240601^5", head("F.LBRPTS.LAWYER.FEES", "CI1-AG7", 3));
 	}
 }
